Once the user scrolls past the last page, the address list stops watching for the end of the list. If the same fragment later receives rows through setUpdate that say more can be requested, the loading footer comes back. Scrolling to the bottom then never asks the listener for more rows, so paging is stuck until a whole new adapter is set. Rows fed through setUpdate should resume paging the same way setAdapter does. The end-of-list handling should also live in one place, not in two copies that can drift apart.

The end-of-list watcher is an anonymous AbsListView.OnScrollListener that exists twice, once in onActivityCreated and once in setAdapter. Both copies behave the same way. When the last item is on screen and there are more than 3 items, the watcher calls mListener.onAddressScrollingToBottom() while _canRequestMore is true. Otherwise it removes the loading footer and then calls _lv.setOnScrollListener(null), unhooking itself for good.

Only setAdapter puts a watcher back, and its comment says so: it attaches again because the previous watcher may have removed itself. setUpdate does not. It copies canRequestMore into _canRequestMore, updates the adapter, and calls setOnLoadingEnable whenever more rows may follow, which re-adds the footer because the footer count is below 1. It never restores the scroll listener. The list ends up showing a spinner that nothing will replace.

Here is a concrete case. A setUpdate call with 25 rows and false removes the footer. The user scrolls to the bottom, and the watcher sees 15 + 10 == 25 with 25 > 3. Since _canRequestMore is false, it removes the footer again and nulls itself. Next comes setUpdate with 20 rows and true, which is probably what the activity sends when it reuses the fragment for a fresh query. The footer returns, making 21 items. When the user reaches them, no listener is attached, so onAddressScrollingToBottom is never called.

After the change, the same second call attaches a fresh watcher. Reaching the bottom with 21 items, 21 > 3 and _canRequestMore true then calls the listener, just as it would after setAdapter.

I move the watcher into one private method that onActivityCreated, setAdapter and setUpdate all call. A third inline copy in setUpdate would work, but the two existing copies already have to be kept in step by hand, and a third would make that worse. The method keeps the same condition, the same footer removal and the same self-unhooking, so onActivityCreated and setAdapter behave exactly as before. onActivityCreated still attaches the watcher before adding the footer. setAdapter still attaches it after setting the adapter and before notifyDataSetChanged. The comment about how a new watcher gets attached now names setUpdate as well as setAdapter, since otherwise it would be false.

In setUpdate I attach the watcher only when _canRequestMore is true. When paging has ended there is nothing to request, and the old watcher is either still attached or has already cleaned up, which is the intended end state. Attaching when _canRequestMore is false would only give it a chance to strip the footer and unhook again. I also check _lv for null. setUpdate can probably be reached before onActivityCreated has found the ListView, and in that case onActivityCreated attaches a watcher itself. Replacing a watcher that is still attached is harmless, because setOnScrollListener swaps the single listener rather than stacking listeners.

setOnScrollListener probably reports the current scroll state to the new listener straight away. If the list is already at the bottom when setUpdate runs with true, that could produce an immediate request. setAdapter already behaves this way today, and the activity drops repeat calls while a request is pending, so this adds no new kind of call. The empty-list branch of setUpdate, which keeps the footer even when paging has ended, is a separate question and stays as it is.

A test should feed a final page through setUpdate with false and scroll to the bottom so the watcher unhooks itself. It should then call setUpdate with more than 3 rows and true, scroll to the bottom again, and check that onAddressScrollingToBottom is called. A second test should confirm that setAdapter and the initial onActivityCreated path still request more rows at the bottom and still remove the footer once canRequestMore is false.

@@ -110,8 +110,93 @@
 		_context = this.getActivity();
 		_iv_loading = new LoadingGIFView(this.getActivity());
 		
+		attachScrollWatcher();
+		_lv.addFooterView(_iv_loading);
+    }
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.mix_search_list, null);
+		
+		return view;
+	}
+	
+	public void setOnLoadingDisable(){		
+		try{
+			// The footer count stands in for whether the loading footer is attached; any
+			// exception, such as _lv not yet being set, is ignored.
+			if(_iv_loading != null && _lv.getFooterViewsCount() >= 1){
+				_lv.removeFooterView(_iv_loading);
+			}
+		} catch (Exception e){}
+	}
+	
+	public void setOnLoadingEnable(){
+		try{
+			if(_iv_loading != null && _lv.getFooterViewsCount() < 1){
+				_iv_loading.setVisibility(View.VISIBLE);
+				_lv.addFooterView(_iv_loading);
+			}
+		} catch (Exception e){}
+	}
+
+	public AddressListAdapter getAdapter() {
+		return _adapter;
+	}
+
+	public void setAdapter(ArrayList<Object> mixObjectList, Boolean canRequestMore) {
+		_canRequestMore = canRequestMore;
+		// A new adapter is built on every call and no position is saved here; setUpdate is the
+		// path that keeps the scroll position.
+		_adapter = new AddressListAdapter(_context, _listenerTarge, mixObjectList, mAddressListType);
+		
+		if (canRequestMore) {
+			setOnLoadingEnable();
+		} else {
+			setOnLoadingDisable();
+		}
+	
+		_lv.setAdapter(_adapter);
+        // Attached again because the previous watcher may have removed itself after the last page.
+        attachScrollWatcher();
+		_adapter.notifyDataSetChanged();
+	}
+
+	public void setUpdate(ArrayList<Object> list, Boolean canRequestMore, boolean isFirstHandSection) {
+		_canRequestMore = canRequestMore;
+
+		if (_adapter != null) {
+			if (canRequestMore) {
+				// Position is saved and restored only while more pages may follow, that is, while
+				// the user is paging.
+				saveCurrentListPosition();
+			}
+			_adapter.updateList(list, isFirstHandSection);
+			_adapter.notifyDataSetChanged();
+
+			if (canRequestMore) {
+				resumeListPosition();
+			}
+		}
+
+		// The footer is removed only when no more rows can be requested and the list is non-empty;
+		// an empty list keeps the footer even after paging has ended.
+		if (!_canRequestMore && list.size() > 0) {
+			setOnLoadingDisable();
+		} else {
+			setOnLoadingEnable();
+		}
+
+		// The watcher removes itself once paging ends, so rows that allow further requests need it
+		// back; without it the footer shows but scrolling never asks for more rows.
+		if (_canRequestMore && _lv != null) {
+			attachScrollWatcher();
+		}
+	}
+
+	private void attachScrollWatcher() {
 		_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-	        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last item, footer included, is on screen and there are more than
 				// 3 items; for example rows 30 to 39 visible out of 40 gives 30 + 10 == 40. With
@@ -125,101 +210,13 @@
 						if (_iv_loading != null) {
 							_lv.removeFooterView(_iv_loading);
 						}
-						// Stops watching once paging has ended; setAdapter attaches a new watcher.
+						// Stops watching once paging has ended; setAdapter, or setUpdate while more
+						// rows can be requested, attaches a new watcher.
 						_lv.setOnScrollListener(null);
 					}
 				}
 			}
-	    });
-		_lv.addFooterView(_iv_loading);
-    }
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.mix_search_list, null);
-		
-		return view;
-	}
-	
-	public void setOnLoadingDisable(){		
-		try{
-			// The footer count stands in for whether the loading footer is attached; any
-			// exception, such as _lv not yet being set, is ignored.
-			if(_iv_loading != null && _lv.getFooterViewsCount() >= 1){
-				_lv.removeFooterView(_iv_loading);
-			}
-		} catch (Exception e){}
-	}
-	
-	public void setOnLoadingEnable(){
-		try{
-			if(_iv_loading != null && _lv.getFooterViewsCount() < 1){
-				_iv_loading.setVisibility(View.VISIBLE);
-				_lv.addFooterView(_iv_loading);
-			}
-		} catch (Exception e){}
-	}
-
-	public AddressListAdapter getAdapter() {
-		return _adapter;
-	}
-
-	public void setAdapter(ArrayList<Object> mixObjectList, Boolean canRequestMore) {
-		_canRequestMore = canRequestMore;
-		// A new adapter is built on every call and no position is saved here; setUpdate is the
-		// path that keeps the scroll position.
-		_adapter = new AddressListAdapter(_context, _listenerTarge, mixObjectList, mAddressListType);
-		
-		if (canRequestMore) {
-			setOnLoadingEnable();
-		} else {
-			setOnLoadingDisable();
-		}
-	
-		_lv.setAdapter(_adapter);
-        // Attached again because the previous watcher may have removed itself after the last page.
-        _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 3) {
-                    if (_canRequestMore) {
-                        mListener.onAddressScrollingToBottom();
-                    } else {
-                        if (_iv_loading != null) {
-                            _lv.removeFooterView(_iv_loading);
-                        }
-                        _lv.setOnScrollListener(null);
-                    }
-                }
-            }
-        });
-		_adapter.notifyDataSetChanged();
-	}
-
-	public void setUpdate(ArrayList<Object> list, Boolean canRequestMore, boolean isFirstHandSection) {
-		_canRequestMore = canRequestMore;
-
-		if (_adapter != null) {
-			if (canRequestMore) {
-				// Position is saved and restored only while more pages may follow, that is, while
-				// the user is paging.
-				saveCurrentListPosition();
-			}
-			_adapter.updateList(list, isFirstHandSection);
-			_adapter.notifyDataSetChanged();
-
-			if (canRequestMore) {
-				resumeListPosition();
-			}
-		}
-
-		// The footer is removed only when no more rows can be requested and the list is non-empty;
-		// an empty list keeps the footer even after paging has ended.
-		if (!_canRequestMore && list.size() > 0) {
-			setOnLoadingDisable();
-		} else {
-			setOnLoadingEnable();
-		}
+		});
 	}
 
 	private void saveCurrentListPosition() {
